On the city screen, the snackbar for a failed city selection comes back when the activity is recreated, for example on rotation, even though the user has already seen it and has not tried to select anything since. A failed selection should be announced once. If the message is cut short by the recreation it should still appear afterwards, and a new failure must still be announced.

`renderContent` reads `viewModel.state` and starts a `LaunchedEffect` keyed on `uiState.selectError`. When the error is not null, the effect calls `showSnackbar`. The key only prevents a repeat while the composition lives, because a `LaunchedEffect` always runs when it first enters a composition. `viewModel` is probably retained across a configuration change, as an Android `ViewModel` normally is, so the new activity instance collects a state that still holds the old `selectError`. The effect then runs from scratch and announces a failure that is already over.

Clearing the error in the view model once the snackbar has been shown would be the other natural fix. That needs an operation on `CityViewModel`, and I would have to check who else reads `selectError` before resetting it. Whether a message has already been displayed is a concern of this screen, so I prefer to keep that record in the composable. A plain `remember` would be lost together with the activity, so the record has to be `rememberSaveable`. I store the error's `hashCode()` rather than the error itself, because an `Int` always fits into saved instance state and I do not want to depend on the error being saveable. A plain Boolean would be too coarse: if one error replaced another without a null in between, the second would be suppressed.

The moment of recording matters. `showSnackbar` suspends until the snackbar is dismissed or times out, so I record the hash only after it returns. If the activity is recreated while the message is visible, the coroutine is cancelled before the hash is stored, and the new instance shows the message again. When `selectError` becomes null, I reset the record, so an equal error that arrives later is still announced, as it is today. Two different errors with the same hash, one directly after the other, would hide the second message, which I accept as very unlikely.

Take an error whose `hashCode()` is 4711. Under the present lines, the snackbar appears, times out, and appears again after a rotation, because the new effect only sees that `selectError` is not null. Under the new lines, the first run finds null in `shownSelectErrorHash`, shows the snackbar and then stores 4711. After the rotation the restored value is 4711, the comparison finds no difference, and nothing is shown. If the error then goes to null and a failure with hash 4711 occurs again, the record has been reset and the snackbar appears.

A test should recreate the composition with saved state and an unchanged `selectError`, and expect no second snackbar once the first has finished. It should also cover recreation while the snackbar is still visible, a direct change from one error to another, and an equal error after null, all of which must show the message. The saved value is read only inside the effect, so it causes no additional recomposition, and the message text stays `R.string.error_selecting_city`.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
@@ -209,12 +212,24 @@
         // Each new state value triggers recomposition of this content.
         val uiState = viewModel.state.collectAsState().value as CityState
 
+        // Hash of the last selection error whose snackbar was shown to its end. It is kept in the
+        // saved instance state, because the error can still be in the state after the activity has
+        // been recreated.
+        var shownSelectErrorHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // Show snackbar when selection error occurs
         LaunchedEffect(uiState.selectError) {
-            // The effect restarts only when selectError changes. A repeat of an equal error shows
-            // no second snackbar, and clearing it to null shows nothing.
-            if (uiState.selectError != null) {
+            // The effect runs on first composition and when selectError changes. A repeat of an
+            // equal error shows no second snackbar unless the error was null in between.
+            val selectError = uiState.selectError
+            if (selectError == null) {
+                // Forget the last error, so that an equal one is shown again later.
+                shownSelectErrorHash = null
+            } else if (selectError.hashCode() != shownSelectErrorHash) {
                 snackbarHostState.showSnackbar(getString(R.string.error_selecting_city))
+                // Reached only once the snackbar is gone. If recreation interrupts it, the hash
+                // is not stored and the new activity shows the message again.
+                shownSelectErrorHash = selectError.hashCode()
             }
         }
 
